The checkbox rows in the side menu take their state from the preferences only once, when the adapter is built. If one of those four settings changes elsewhere while the menu exists, its row keeps showing the old state until a new adapter is created, so the menu contradicts the setting actually in force. The rows should follow the stored values for as long as the menu is in use, whether the settings group is opened or collapsed, and also when the preferences are cleared. Keys, defaults and the other menu rows stay as they are.

The class comment states the limitation itself: the preferences are read only by makeList, which runs once in init, so later changes to sPref do not reach the adapter until a new one is built. The getters, such as isShowKaretka, do ask sPref for the current value on every call. The stale state therefore comes from nobody calling them again, not from a cached preference. What is missing is a signal that a value has changed and a way to carry it to the right row.

For an example, take "Karetka" stored as true when the adapter is constructed. Its row gets IC_CHECKED. If another part of the program then stores false, isShowKaretka would return false, but the row still carries IC_CHECKED, because nothing consults the getter again. With the new lines, the preference callback arrives with the key "Karetka", refreshChecks calls showCheck with false, and the row's idIcon becomes IC_UNCHECKED. If the row is in the visible list, notifyItemChanged makes RecyclerView bind it again.

I could offer a public refresh method instead, but then every place that stores a setting would have to know about the menu and remember to call it. Building a new adapter on each change would also give correct icons, but it would probably lose the opened state of the settings group. SharedPreferences already reports changes, and the adapter already holds sPref, so listening there keeps the work inside this class and leaves the constructor alone. QPaperPage creates the adapter with sPref and itself and assigns it straight to recyclerview.adapter, so it needs no change.

The listener should live exactly as long as the adapter is in use, so I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. On attaching, I also refresh all four rows, because a value may have changed between construction and attachment, or while the adapter was detached. SharedPreferences holds its listeners only weakly, so a lambda passed directly to the register call could be garbage collected and the updates would silently stop. That is why prefListener is a property of the adapter.

A row can be in one of two places: in list when the group is opened, or in the group's invisibleChildren when it is collapsed. showCheck has to cover both. A visible row gets its new icon and a notification for its position. A hidden row only gets its icon, since it has no adapter position and a notification would point at the wrong row. It then appears correctly when the group is opened. I match rows by idTitle, because the icon is the very thing that changes and cannot identify one particular checkbox.

The callback's key needs some care. I refresh only the row that belongs to the changed key, so storing one setting does not touch the other three rows, and an unrelated key does nothing. Newer Android versions can report a null key when the preferences are cleared, and in that case all four rows are refreshed. For example, if "Sledovat_chtec" is stored as false and the preferences are then cleared, the getter falls back to its default of true. Today the row would stay at IC_UNCHECKED, whereas with the null key handled it changes to IC_CHECKED.

A tap on a checkbox in the menu probably flips the icon first and leaves storing the value to the page. When the callback follows, the visible row normally already has the matching icon, so the comparison in showCheck skips a second notification. The keys "Sledovat_chtec" and "Karetka" are now needed both in the getters and in refreshChecks, so I give them names in the companion object with their text unchanged. The value behind isShowDurus decides whether a row exists at all, which is a different matter, so I leave it read once and say so in the class comment.

A test should attach the adapter, store false for each of the four keys in turn, and check that only the matching row changes its icon, once with the group opened and once with it collapsed. It should also check that a value stored before attachment is picked up, that an unrelated key sends no notification, and that a detached adapter no longer reacts. The null key deserves its own case, with a setting stored as false before the clear.

@@ -22,8 +22,9 @@
 import ing.galgaev.quran.menu.MenuFMainUI
 
 /**
- * Preferences are read only by makeList, which runs once in init, so later changes to sPref do not
- * reach this adapter until a new one is built.
+ * makeList reads the preferences once in init. While the adapter is attached to a RecyclerView,
+ * later changes to the four checkbox settings reach their rows through prefListener; a change of
+ * isShowDurus still needs a new adapter.
  */
 class QuranPapperLeftMenuAdapter(private val sPref: SharedPreferences, private val listner: iLeftMenuClickListner) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -40,10 +41,16 @@
         get() = sPref.getBoolean(MenuFMainUI.SCREEN_IS_FULL, true)
 
     private val isSledovatChtec: Boolean
-        get() = sPref.getBoolean("Sledovat_chtec", true)
+        get() = sPref.getBoolean(KEY_SLEDOVAT_CHTEC, true)
 
     private val isShowKaretka: Boolean
-        get() = sPref.getBoolean("Karetka", true)
+        get() = sPref.getBoolean(KEY_KARETKA, true)
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly.
+     */
+    private val prefListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> refreshChecks(key) }
 
     /**
      * True only when the stored int equals 8; when the key is absent the default 9 makes it false,
@@ -201,6 +208,46 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        sPref.registerOnSharedPreferenceChangeListener(prefListener)
+        refreshChecks(null)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        sPref.unregisterOnSharedPreferenceChangeListener(prefListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Refreshes the checkbox row of the given preference key, or all four rows when key is null,
+     * which is also what the system may pass after the preferences are cleared.
+     */
+    private fun refreshChecks(key: String?) {
+        if (key == null || key == KEY_SLEDOVAT_CHTEC)
+            showCheck(R.string.Sledovat_chtec_title, isSledovatChtec)
+        if (key == null || key == KEY_KARETKA)
+            showCheck(R.string.Zubri_karetka, isShowKaretka)
+        if (key == null || key == MenuFMainUI.SCREEN_IS_ALWAYS_ON)
+            showCheck(R.string.display_always_on, isScreenAlwaysON)
+        if (key == null || key == MenuFMainUI.SCREEN_IS_FULL)
+            showCheck(R.string.isFullScreen_title, isFullScreen)
+    }
+
+    /**
+     * Only a visible row has a position to notify; a hidden one just gets its icon for later.
+     */
+    private fun showCheck(idTitle: Int, checked: Boolean) {
+        val idIcon = getCheckIconID(checked)
+        for ((position, item) in list.withIndex()) {
+            if (item.idTitle == idTitle && item.idIcon != idIcon) {
+                item.idIcon = idIcon
+                notifyItemChanged(position)
+            }
+            item.invisibleChildren.find { it.idTitle == idTitle }?.idIcon = idIcon
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return list[position].type
     }
@@ -271,6 +318,9 @@
 
         val IC_CHECKED = R.drawable.ic_check_box_24
         val IC_UNCHECKED = R.drawable.ic_uncheck_box_24
+
+        private val KEY_SLEDOVAT_CHTEC = "Sledovat_chtec"
+        private val KEY_KARETKA = "Karetka"
     }
 
     /**
